The check that decides telecom mode can say yes for a phone account that is not ours. It looks only at the package name, so an account registered by a copy of the app in another user profile turns telecom mode on here too. It also adds entries to the account list that telecom returns, although nothing promises that list can be modified. Telecom mode should count only accounts owned by this app in the profile it runs in, call-capable or self-managed, and leave telecom's lists untouched. One match settles the answer, so the "Telecom mode enabled" message should appear once per check.

The present check takes the list from getCallCapablePhoneAccounts, appends everything from getSelfManagedPhoneAccounts to it, and walks the result comparing each handle's package name with appName. Any match sets result to true and logs. The comment above the comparison states the limitation itself: only package names are compared, and the loop carries on after a match.

A package name does not identify an installation on a device with several user profiles. The same app can live in a personal and a work profile under one package name, and each copy registers accounts separately. A PhoneAccountHandle carries the owning user next to the component name, and the present code never looks at it. How often telecom reports an account across profiles probably depends on the Android version and the account's capabilities, but when it does, this check accepts it as its own.

The second weakness is the addAll call. It writes into a list that the framework hands over, and the List type says nothing about being modifiable. If a platform version returns an unmodifiable list and there is a self-managed account to append, the call throws UnsupportedOperationException instead of giving an answer. Copying both lists into a new ArrayList would cure that, but the merged list exists only so that one loop can cover both kinds. Asking the same question of each list in turn needs no merged list at all, so I prefer that.

I therefore split the question in two. ownsAnyAccount walks one list and returns true at the first handle that is ours. isOwnAccount decides what ours means: the package name equals mContext.getPackageName() and the handle's user equals Process.myUserHandle(). The two calls are joined with ||, so the self-managed list is fetched only when the call-capable one holds no match. I compare with the process user because the question is which profile this running copy belongs to, and a handle built without an explicit user takes that same value, so accounts the app registers normally still match.

Take an app with package com.example.phone running as user 10, where telecom reports one call-capable handle with that package but user 0, and no self-managed accounts. Today the names are equal, so result becomes true and the message is logged. With the new check the package half holds, the user half compares 10 with 0 and fails, the self-managed list is empty, and result stays false with nothing logged.

Now take the same app as user 0 with one account of its own in each list. Today the merged list has two entries, both match, and the message is logged twice with result true. Afterwards the first list already gives true, the self-managed query is not made, and the message is logged once. The answer is the same and only the log is shorter. With accounts from other packages only, both forms return false, and two empty lists also give false.

The permission condition around the queries stays as it is, and so does the text of the log message. VantageDeviceManager creates this class from a context, and nothing in that construction is affected. The class comment does need to change, because it describes ownership by package alone and would no longer be true. The only new dependency is android.os.Process, which belongs to the platform.

A test should pin down four cases with a mocked TelecomManager: a matching handle only in the call-capable list, a matching handle only in the self-managed list, a handle with the right package but a different user, and a handle from another package. The first two give true and the others false. Returning the lists wrapped in Collections.unmodifiableList guards against writing into them again, and a case with a match in both lists should expect exactly one log call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base audio manager by passing device callback registration and device listing
  * straight to the platform audio manager, and decides telecom mode by checking whether this app's
- * package owns any phone account that the telecom service reports.
+ * package, in the user profile it runs in, owns any phone account that the telecom service
+ * reports.
  */
 package com.jaltatia.clientservices.media;
 
@@ -11,6 +12,7 @@
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.os.Handler;
+import android.os.Process;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
@@ -37,6 +39,23 @@
         return mAudioManager.getDevices(flags);
     }
 
+    private boolean ownsAnyAccount(List<PhoneAccountHandle> phoneAccountHandles) {
+        for (PhoneAccountHandle phoneAccountHandle : phoneAccountHandles) {
+            if (isOwnAccount(phoneAccountHandle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An account is this app's own only if both the package and the user profile match; the same
+    // package installed in another profile registers accounts of its own.
+    private boolean isOwnAccount(PhoneAccountHandle phoneAccountHandle) {
+        String packageName = phoneAccountHandle.getComponentName().getPackageName();
+        return packageName.equals(mContext.getPackageName())
+                && Process.myUserHandle().equals(phoneAccountHandle.getUserHandle());
+    }
+
     @Override
     protected boolean isTelecomModeEnabled() {
         boolean result = false;
@@ -46,24 +65,12 @@
         if (permissionResult == PackageManager.PERMISSION_GRANTED) {
             TelecomManager tm =
                     (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
-            String appName = mContext.getPackageName();
-            List<PhoneAccountHandle> phoneAccountHandleList =
-                    tm.getCallCapablePhoneAccounts();
-
-            // Self-managed accounts are added to the call-capable list so one loop checks both
-            // kinds.
-            phoneAccountHandleList.addAll(tm.getSelfManagedPhoneAccounts());
-
-            for(PhoneAccountHandle phoneAccountHandle : phoneAccountHandleList) {
-                String packageName =
-                        phoneAccountHandle.getComponentName().getPackageName();
-                // Only package names are compared; the loop continues after a match, so each
-                // matching account logs once while the result stays true.
-                if(packageName.equals(appName)) {
-                    // telecom mode enabled
-                    mLog.logI("isTelecomModeEnabled","Telecom mode enabled");
-                    result = true;
-                }
+            // Each kind of account is checked on its own, so the lists from telecom are only read;
+            // the self-managed accounts are queried only if no call-capable one matches.
+            result = ownsAnyAccount(tm.getCallCapablePhoneAccounts())
+                    || ownsAnyAccount(tm.getSelfManagedPhoneAccounts());
+            if (result) {
+                mLog.logI("isTelecomModeEnabled","Telecom mode enabled");
             }
         }
         return result;
